A parsed session response offers only an optional token. When the token is absent, nothing tells a caller whether the server left the key out, sent an explicit JSON null, or sent a value that could not be read as a string. These cases call for different reactions, and today only the reported exception hints at the last one.

Let callers ask the session response why the token is absent, with the same answer from streaming and tree parsing, and include the reason in its printed form. The token itself, the tolerance of bad values and the reported message must stay as they are.

The session response keeps a single field, an `Optional<String>` built with `Optional.fromNullable(builder.mToken)`. The comment on that field already admits the problem: it is absent when "token" was missing, was JSON null, or failed to parse as a string. Three quite different server behaviours end up as one value, and once the object is built nothing in it can separate them again.

The loss happens in the builder. Its `mToken` is a plain `String` that starts as null. An explicit JSON null writes null over that null, and a value the string parser rejects throws before the assignment, so null stays there too. By the time the constructor runs, all three routes have converged on the same reference.

The difference matters to whoever consumes a session. A missing key probably means the server has no session to offer, an explicit null reads as a deliberate answer, and an unreadable value points to a contract breach. The last one does go to `ServiceTypesProxy`, but that is a side channel: the code holding the response cannot correlate it with the object in hand.

I want the reason to live on the response as a small enum with four values: present, missing, explicit null and unparseable. A boolean such as "token failed" would be smaller, but it would still merge the missing and null cases. Throwing on a bad token would make the failure visible too, yet it would break the leniency both parse methods are written around, where a failed field is reported and parsing carries on.

`getToken()` keeps its signature and its results. The enclosing playback-resources response holds this type as an `Optional`, keeps it in a field and constructs the `Parser` with an `ObjectMapper`; none of that needs to change. The new information is an extra getter, so a caller who does not care never has to look at it.

The state should not be something each parse method sets by hand next to the token, because the two could then drift apart. I would rather have the builder own both. Its setter stores the string and derives the state from it: null gives `EXPLICIT_NULL`, anything else gives `PRESENT`. The initial state is `MISSING`, which is exactly right for an object in which the key never shows up. That gives a simple invariant: the state is `PRESENT` precisely when `getToken()` holds a value.

Repeated keys need a decision, since the streaming method can meet "token" more than once. The existing comment says the last value that parsed wins, and a later value that fails leaves the earlier one in place. The state has to follow the same rule or it would contradict the token. So a failure only moves the state when it is still `MISSING`. If a good string comes first and a bad value second, the token stays and the state stays `PRESENT`; if null comes first and a bad value second, it stays `EXPLICIT_NULL`. A bad value followed by a good one ends as `PRESENT`, because the setter always overwrites.

Evaluation order helps here. In the call to the setter, the string parser runs as the argument, so if it throws, the setter body never executes and neither token nor state is touched. The catch block is then the only place that records the failure, just as the direct assignment today is never reached on a failure.

Both catch blocks build the same three-part message. Now that each also has to record the failure, I would fold them into one private helper in `Parser` that marks the builder and reports the exception. This is what makes the two entry points agree by construction. The helper marks the state only when the field is "token", because the try block in the streaming method also covers skipping other keys, and a failure there, unlikely as it is, must say nothing about the token.

The streaming catch block also has to return to the object's own nesting level before it reports. That loop stays where it is and the helper is called after it, so the order of realigning and reporting does not change. I also leave the message text alone, including the missing spaces where its pieces join. It reads badly, but reports may be grouped by that text, and tidying it is a separate matter.

Take the input `{}`. Under the present lines `getToken()` is absent and the printed form is `LivePlaybackResourcesSessionResponse{token=Optional.absent()}`. The input `{"token":null}` gives exactly the same two results. With the new lines the token is still absent in both, but the first reports `MISSING` and the second `EXPLICIT_NULL`, and the printed forms end in `tokenState=MISSING` and `tokenState=EXPLICIT_NULL` respectively.

For `{"token":"abc"}` the token is present with `abc` before and after, and the state is `PRESENT`. For a value the string parser rejects, which probably includes a nested object such as `{"token":{"a":1}}`, the present code reports the exception and returns an absent token that looks just like the `{}` case. The new code still reports and still returns an absent token, but the state is `UNPARSEABLE`. Which value kinds the string parser actually refuses still has to be checked before a test relies on one.

The printed form does change, and that is the one existing output that differs. I think it belongs there, since a printed response with an absent token is exactly where someone would want the reason. Anything that compares that string literally would notice, though it is an unlikely thing to depend on.

Tests should run the same inputs through both entry points and compare token and state together: key missing, explicit null, a good string, and a rejected value, plus an object holding only unrelated keys, which must be `MISSING`. The streaming path deserves extra cases for repeated keys, good then bad, null then bad, and bad then good, and one where a rejected nested value is followed by another field, to show that parsing still resumes at the right level. A check that the reported message is the same text from both paths would guard the shared helper.

@@ -4,7 +4,8 @@
  * read only the "token" key into a Builder. The constructor wraps that value with
  * Optional.fromNullable, so a missing, null or unparseable token leaves it absent. Other keys are
  * skipped, and a JsonContractException while reading the token is reported through
- * ServiceTypesProxy instead of being thrown.
+ * ServiceTypesProxy instead of being thrown. Next to the token the value carries a TokenState,
+ * which tells apart the reasons for an absent token; both entry points fill it by the same rules.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -30,27 +31,87 @@
 public class LivePlaybackResourcesSessionResponse {
 
     /**
-     * Absent when "token" was missing, JSON null, or failed to parse as a string.
+     * Tells how the "token" key of the session block was read.
+     */
+    public enum TokenState {
+        /**
+         * The token was read as a string, and getToken() holds it.
+         */
+        PRESENT,
+
+        /**
+         * The session block had no "token" key.
+         */
+        MISSING,
+
+        /**
+         * The session block had a "token" key whose value was JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The session block had a "token" key whose value failed to parse as a string.
+         */
+        UNPARSEABLE
+    }
+
+    /**
+     * Absent when "token" was missing, JSON null, or failed to parse as a string. mTokenState
+     * tells which of these applies.
      */
     private final Optional<String> mToken;
+
+    /**
+     * PRESENT exactly when mToken holds a value.
+     */
+    private final TokenState mTokenState;
 
     LivePlaybackResourcesSessionResponse(final LivePlaybackResourcesSessionResponse.Builder builder) {
         mToken = Optional.fromNullable(builder.mToken);
+        mTokenState = builder.mTokenState;
     }
 
     public Optional<String> getToken() {
         return mToken;
+    }
+
+    /**
+     * Explains the result of getToken(), in particular why the token is absent.
+     */
+    public TokenState getTokenState() {
+        return mTokenState;
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("token", mToken)
+                .add("tokenState", mTokenState)
                 .toString();
     }
 
     static class Builder {
         private String mToken;
+        private TokenState mTokenState = TokenState.MISSING;
+
+        /**
+         * Stores a token value that was read successfully, where null stands for a JSON null.
+         * Replaces whatever an earlier "token" key left behind.
+         */
+        void setToken(final String token) {
+            mToken = token;
+            mTokenState = (token == null) ? TokenState.EXPLICIT_NULL : TokenState.PRESENT;
+        }
+
+        /**
+         * Records that a "token" value failed to parse. A value read earlier stays in place, and
+         * so does its state.
+         */
+        void markTokenUnparseable() {
+            if (mTokenState == TokenState.MISSING) {
+                mTokenState = TokenState.UNPARSEABLE;
+            }
+        }
 
         LivePlaybackResourcesSessionResponse build() {
             return new LivePlaybackResourcesSessionResponse(this);
@@ -95,7 +156,8 @@
                     if (fieldName.equals("token")) {
                         // Only the exact, case-sensitive key "token" is read. A JSON null stores
                         // null; any other value goes to the string parser.
-                        builder.mToken = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                        // If the string parser throws, the builder is left untouched here.
+                        builder.setToken((token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser));
                     } else {
                         // Other keys are skipped whole, including nested objects or arrays, so
                         // their inner fields are never mistaken for this object's fields.
@@ -106,14 +168,13 @@
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Reported only after the realignment loop. That loop also stops if the input
                     // ends, in which case the outer loop ends with the next token.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse LivePlaybackResourcesSessionResponse" +
-                            "so we may drop this from the response (if field was required)." +
-                            "Will try to continue parsing.");
+                    handleUnparseableField(builder, fieldName, ex);
                 }
             }
 
             // If "token" appears more than once, the last value that parsed wins; a later value
-            // that fails leaves the earlier one in place.
+            // that fails leaves the earlier one in place. The token state follows the same rule,
+            // so it is UNPARSEABLE only when no "token" value parsed at all.
             return builder.build();
         }
 
@@ -131,18 +192,30 @@
                     if (fieldName.equals("token")) {
                         // Keys other than "token" are ignored here. An explicit JSON null stores
                         // null, and any other node goes to the string parser.
-                        livePlaybackResourcesSessionResponseBuilder.mToken = (fieldValue.isNull())? null : mStringParser.parse(fieldValue);
+                        livePlaybackResourcesSessionResponseBuilder.setToken((fieldValue.isNull()) ? null : mStringParser.parse(fieldValue));
                     }
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse LivePlaybackResourcesSessionResponse" +
-                            "so we may drop this from the response (if field was required)." +
-                            "Will try to continue parsing.");
+                    handleUnparseableField(livePlaybackResourcesSessionResponseBuilder, fieldName, ex);
                 }
             }
 
-            // Returns a response even when no token was read, with getToken() absent.
+            // Returns a response even when no token was read, with getToken() absent and
+            // getTokenState() giving the reason.
             return livePlaybackResourcesSessionResponseBuilder.build();
         }
+
+        /**
+         * Shared by both entry points: records a failed "token" in the builder, then reports the
+         * failure instead of throwing it. Failures of other keys are only reported.
+         */
+        private static void handleUnparseableField(final Builder builder, final String fieldName, final JsonContractException ex) {
+            if (fieldName.equals("token")) {
+                builder.markTokenUnparseable();
+            }
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse LivePlaybackResourcesSessionResponse" +
+                    "so we may drop this from the response (if field was required)." +
+                    "Will try to continue parsing.");
+        }
     }
 
 }
